The node bean is described as holding the editable properties of a workflow node or handler, but it can only be filled from a node or a handler. Nothing copies values back. Whatever a user types into the property sheet stays in the bean and never reaches the workflow. The sheets also offer every property as editable, including the node name, action and run state, which should not be changed from there.

Edited values need to be applied back to the node or handler, and the caller should learn whether anything actually changed. The sheets should show as read-only every property that is not written back.

Today `readFromNode(Node)` copies name, description, the action's name and the state into the bean. For a `ProcessNode` it also copies the inverted persistence flag, role, inactive and test. Rule and switch nodes give only the inverted base `disablePersistence`. `readFromNode(Handler)` copies name and class name. The three BeanInfo classes then list which of those properties a sheet exposes. Each one goes through `addProperty`, which builds an `ExtendedPropertyDescriptor` with both getter and setter, so every property shows up as editable. The bean is the only thing standing between the sheet and the engine objects, and it has no path back. That is the gap: the class is an editor model that cannot commit.

What I know of the program fits this. The property sheet window keeps a single `NodeBean`, calls `readFromNode` with a node or a handler, and picks the process, rule or handler BeanInfo. Nothing in this class lets it push values back. It probably has no other way to do so short of copying the field logic itself, which would duplicate the instanceof chain that already lives here.

I will add a `writeToNode(Node)` and a `writeToNode(Handler)` as the reverse of the two readers. Keeping the names parallel to the readers makes the pairing obvious at the call site. The reading code treats the engine objects' fields as plain assignable members (`node.description`, `node.disablePersistence`, `handler.className` and so on). I assume they can be assigned the same way. That is probably true, since they are read without accessors, but whether any of them is final still has to be checked against the engine classes.

The bigger decision is which properties to write. The name identifies a node or handler inside the workflow, and transitions or references most likely point at it by name. Renaming from a property sheet would quietly break those links. The action is reached through `node.action.name`, so writing it would mutate the action object itself, which may well be shared with other nodes. Changing the name of the action is not the same as choosing a different action. State is the engine's run state and belongs to the engine, not to the designer. So the writers copy the description, the persistence flag, and for process nodes role, inactive and test. For a handler they copy only the class name.

If those three properties are not written back but still look editable, a user could change them and see the change vanish. So the sheets have to show them read-only. I will add a second helper next to `addProperty` in `NodeBeanInfo`. It builds the same descriptor and then calls `setWriteMethod(null)` on it. The property sheet library treats a descriptor without a write method as not editable, so the value stays visible but cannot be edited. `setWriteMethod` throws the same checked `IntrospectionException` as the constructor, so I wrap it the same way, in an `IllegalArgumentException`. The process and rule BeanInfos then add Name, Action and State through the read-only helper, and the handler BeanInfo adds Name that way. The order of properties and their "General" category stay exactly as they are.

An alternative would be to build read-only descriptors by passing a null setter name to the four-argument descriptor constructor. Doing it on top of `addProperty` reuses the existing lookup by capitalized name, so the getter discovery stays in one place. It also relies only on the standard `PropertyDescriptor` API.

The persistence flag needs care. For a `ProcessNode` the reader casts before reading `disablePersistence`, which suggests `ProcessNode` declares its own field that hides the one on `Node`. Writing through the uncast reference would then set the wrong field. The writer therefore mirrors the reader: it assigns through the cast for process nodes and through the base field for rule and switch nodes. I fold the rule and switch branches into one condition because their bodies are identical.

Stale values are the main edge case. The bean is reused, and the readers only overwrite what they know about. If the bean last held a process node with role "admin" and then reads a rule node, `role` still says "admin". The rule sheet hides it, and `writeToNode` only writes role inside the `ProcessNode` branch, so that stale value never lands on the rule node. Likewise, for a node that is neither process, rule nor switch, the reader leaves `persist` unchanged. The writer follows the same chain and leaves such a node's flag alone instead of applying whatever was in the bean before. A handler read leaves description and persist stale too, but the handler writer touches only `className`.

Each writer returns whether it changed anything. A sheet that applies values on every commit can then tell a real edit from a no-op and only mark the workflow as modified when something moved. To get that right, each field is compared before it is assigned. The strings go through a small null-safe helper, because description, role and class name can all be null. I keep that helper private and write it by hand instead of importing `java.util.Objects`, so the file does not depend on a newer platform than it does now. The booleans compare directly. The persistence check is inverted: the node needs updating exactly when `disablePersistence` equals the bean's `persist`.

Take a process node with description "Old" and `disablePersistence` true. Reading gives the bean description "Old" and persist false. Suppose the user sets description to "New" and ticks Persist. Today the bean holds "New" and true and the node stays at "Old" and true. Once this change is in, `writeToNode` sets the node's description to "New" and `disablePersistence` to false, and returns true. Calling it again right away finds nothing to change and returns false.

Now take a handler with class name "a.B". The user edits ClassName to "a.C" in the sheet. `writeToNode(Handler)` sets `handler.className` to "a.C" and returns true. If the user tries to edit the Name row, the sheet refuses, because that descriptor has no write method. If the class name was left as "a.B", the call returns false and the handler is not touched.

Some things a caller will notice. Name, Action and State rows become read-only in the process and rule sheets, and Name becomes read-only in the handler sheet. The bean's own setters stay, so `readFromNode` still fills those fields and existing calls compile and behave as before. `toString`, the resource bundle and the reader methods are untouched. The header comment at the top of the class describes only reading, so it needs a sentence on writing back and on which properties are read-only.

A test should cover several cases. Writing to a process node updates description, `disablePersistence`, role, inactive and test, and returns true. A second write returns false. Writing to a rule node after reading a process node leaves role alone. A node of another kind keeps its persistence flag. Null descriptions compare equal. The handler writer changes only the class name. On the BeanInfo side, the Name, Action and State descriptors have a null write method while the others keep their setter, and the descriptor order is the same as before.

@@ -2,7 +2,9 @@
  * Holds the editable properties of one workflow node or handler, for display in a property sheet.
  * `readFromNode` fills the bean either from an engine node or from a handler, and each nested
  * BeanInfo class decides which of those properties its sheet exposes, all under the "General"
- * category. `NodeBeanRB` supplies display labels keyed by lower-case property names.
+ * category. `writeToNode` copies the edited values back; the name, the action and the state are
+ * never written back, so the sheets show them read-only. `NodeBeanRB` supplies display labels
+ * keyed by lower-case property names.
  */
 package com.hp.ov.activator.mwfm.ui.models;
 
@@ -165,11 +167,77 @@
 		setState(node.state);
 	}
 
+	/**
+	 * Copies the edited values back into `node`, the reverse of `readFromNode(Node)`. Only the
+	 * properties the sheets leave editable are written: the description, `persist` (stored
+	 * inverted as `disablePersistence`) and, for a `ProcessNode`, role, inactive and test. Name,
+	 * action and state are never written, so the node is not renamed, its action object is not
+	 * altered and its state stays the engine's. As in reading, `persist` is written only for
+	 * process, rule and switch nodes; any other kind keeps its flag, so a value left in the bean
+	 * from an earlier node is not applied to it.
+	 *
+	 * @return true if at least one field of the node changed
+	 */
+	public boolean writeToNode( Node node)
+	{
+		boolean changed = false;
+		if (!equalValues(node.description, getDescription())) {
+			node.description = getDescription();
+			changed = true;
+		}
+		if (node instanceof ProcessNode) {
+			ProcessNode processNode = (ProcessNode) node;
+			if (processNode.disablePersistence == isPersist()) {
+				processNode.disablePersistence = !isPersist();
+				changed = true;
+			}
+			if (!equalValues(processNode.role, getRole())) {
+				processNode.role = getRole();
+				changed = true;
+			}
+			if (processNode.inactive != isInactive()) {
+				processNode.inactive = isInactive();
+				changed = true;
+			}
+			if (processNode.test != isTest()) {
+				processNode.test = isTest();
+				changed = true;
+			}
+		}
+		else if (node instanceof RuleNode || node instanceof SwitchNode) {
+			if (node.disablePersistence == isPersist()) {
+				node.disablePersistence = !isPersist();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean equalValues(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	public void readFromNode( Handler handler)
 	{
 		// Only name and class name are copied; every other field keeps its earlier value.
 		setName(handler.name);
 		setClassName(handler.className);
+	}
+
+	/**
+	 * Copies the edited class name back into `handler`, the reverse of `readFromNode(Handler)`.
+	 * The name is not written, since it identifies the handler.
+	 *
+	 * @return true if the class name changed
+	 */
+	public boolean writeToNode( Handler handler)
+	{
+		if (equalValues(handler.className, getClassName())) {
+			return false;
+		}
+		handler.className = getClassName();
+		return true;
 	}
 
 	/*** INNER CLASSES TO DEFINE THE BEAN PROPERTIES ***/
@@ -201,6 +269,24 @@
 				throw new IllegalArgumentException(e);
 			}
 		}
+
+		/**
+		 * Adds a property the sheet shows but does not let the user change, because
+		 * `writeToNode` never copies it back; the setter is dropped from the descriptor.
+		 */
+		public ExtendedPropertyDescriptor addReadOnlyProperty(String propertyName)
+		{
+			ExtendedPropertyDescriptor descriptor = addProperty(propertyName);
+			try
+			{
+				descriptor.setWriteMethod(null);
+			}
+			catch (IntrospectionException e)
+			{
+				throw new IllegalArgumentException(e);
+			}
+			return descriptor;
+		}
 	}
 
 	public static class ProcessNodeBeanInfo extends NodeBeanInfo
@@ -208,11 +294,11 @@
 		public ProcessNodeBeanInfo()
 		{
 			super(NodeBean.class);
-			addProperty("Name").setCategory("General");
+			addReadOnlyProperty("Name").setCategory("General");
 			addProperty("Description").setCategory("General");
-			addProperty("Action").setCategory("General");
+			addReadOnlyProperty("Action").setCategory("General");
 			addProperty("Persist").setCategory("General");
-			addProperty("State").setCategory("General");
+			addReadOnlyProperty("State").setCategory("General");
 			addProperty("Role").setCategory("General");
 			addProperty("Inactive").setCategory("General");
 			addProperty("Test").setCategory("General");
@@ -226,11 +312,11 @@
 			// Omits Role, Inactive and Test, the three fields `readFromNode` sets only for process
 			// nodes.
 			super(NodeBean.class);
-			addProperty("Name").setCategory("General");
+			addReadOnlyProperty("Name").setCategory("General");
 			addProperty("Description").setCategory("General");
-			addProperty("Action").setCategory("General");
+			addReadOnlyProperty("Action").setCategory("General");
 			addProperty("Persist").setCategory("General");
-			addProperty("State").setCategory("General");
+			addReadOnlyProperty("State").setCategory("General");
 		}
 	}
 
@@ -238,9 +324,10 @@
 	{
 		public HandlerBeanInfo()
 		{
-			// Exposes the same two fields that `readFromNode(Handler)` fills.
+			// Exposes the same two fields that `readFromNode(Handler)` fills; only the class name
+			// is written back, so the name is read-only.
 			super(NodeBean.class);
-			addProperty("Name").setCategory("General");
+			addReadOnlyProperty("Name").setCategory("General");
 			addProperty("ClassName").setCategory("General");
 		}
 	}
